When a document analysis is rejected for several reasons at once, the retry prompt and the final error can name different problems. With an unsupported file format and no document detected, the user is told during retries that no document was found, yet the session ends with UNSUPPORTED_FILE_EXTENSION. The user gets the wrong advice while a retry could still help. The prompt, the logged retry reason and the recorded last error should name the same problem as the final error, which is the file format here. The final errors, their texts and the retry counting must stay as they are.

The `when` in `execute` asks the same questions twice. A first group of branches wraps each rejection check in `isLastRetryFor` and finishes the step through `sendError`. A second group repeats the checks without that wrapper and calls `increaseRetryWithPrompt`. Each group has its own order, and nothing in the code ties the two orders together.

The orders already disagree. The terminal group starts with `isDocumentFormatUnsupported()` and then asks `noDocumentDetected()`, while the prompt group asks `noDocumentDetected()` first. The comment above the format prompt even describes the consequence: when both conditions hold, the prompt is the no-document one, while the final error would be the format one. So the mismatch follows directly from the branch order.

Take a first-side analysis where both conditions hold and both budgets still have retries. Today every `isLastRetryFor` gives false, so the `when` reaches `noDocumentDetected()`, records `UNIDENTIFIED` and yields `PROMPT_RETRY_NO_DOC_SIDE_1`. If the same two conditions hold once a budget is spent, the step finishes with `UNSUPPORTED_FILE_EXTENSION`. The user spends the retries looking for a better document, and only then learns that the file type is the problem.

I have to choose which order wins. I keep the terminal one, with the format check first. The final error is what reaches `onStepFinishedWithError`, so code outside this step probably depends on it, whereas the prompt only guides the user. The format is probably also the more useful reason, because a file that cannot be read would naturally lead to no document being detected. Putting no-document first would change the final error instead, which is not wanted.

The smallest fix would be to swap the two prompt branches. That cures today's case, but it leaves two lists that have to be kept in the same order by hand, which is how they came to differ. I prefer to ask each rejection question once in `execute` and to decide between prompting and finishing afterwards. Then a single branch order governs both outcomes, and a later reordering cannot separate them again.

The natural place for that decision is `increaseRetryWithPrompt`, since every rejection prompt already goes through it with its `IdcheckioError`. It first checks whether a retry budget is used up. If so, it calls `sendError` and returns null; otherwise it logs, records and counts as it does now, and returns the message. The whole terminal group in `execute` then becomes unnecessary, and the format branch moves ahead of the no-document one.

The null result needs care, because the terminal branches currently leave `execute` with an early `return`. That return keeps the `also` block from clearing `latestIdcheckioResult` and raising a prompt after the step has finished. I keep this guarantee by making the `also` block return immediately when the message is null. Since `also` is an inline function, that `return` leaves `execute` itself, and after the check the compiler treats `message` as non-null for `raiseMsg`.

Where the budget check sits inside `increaseRetryWithPrompt` also matters. It has to come before `logRetry`, `lastError` and the two counters. The terminal branches call only `sendError`, which logs the error name once and finishes the step. If the check came later, the last attempt would be logged twice and counted once more. With the check first, a finishing rejection leaves `alreadyDoneRetries` and `sessionRetriesDone` untouched, as it does today.

`isLastRetryFor` takes a lambda only because it combines the budget with a rejection condition. Once the condition has already been established by the branch, the lambda has no purpose, so I reduce it to a plain budget question, `areRetriesUsedUp`. The logic is unchanged: either an exhausted session budget or an exhausted step budget is enough. With step retries left but session retries spent, it still gives true, and the step still finishes with an error.

The error texts need a new home, because they stand inside the terminal branches. I could pass each text along with its prompt, but then every prompt branch would carry a string that it uses only at the end. Instead I let `sendError` take just the error and look up its text with a private function. The eight texts are carried over word for word, including the list of accepted formats, because an integrator may display or match them.

That lookup is a `when` over `IdcheckioError`, which has more possible values than the eight rejections probably need, so it requires an `else`. I let the `else` return the error name. The rejection branches should never reach it, but it is harmless and readable if someone adds a rejection and forgets its text. Throwing there would turn a missing sentence into a crash at the moment the step is supposed to finish cleanly.

The quality-issue branch must not take part in this. It yields `PROMPT_RETRY` or `PROMPT_RETRY_SIDE_2` directly and does not go through `increaseRetryWithPrompt`, so its message is never null. Today, when a budget is spent but no rejection holds, all the terminal checks give false and the `when` falls through to that branch. It still does so afterwards, because the budget is consulted only once a rejection condition is true.

`StepRetrySide2` extends this class, so it probably inherits the new behaviour, unless it overrides `execute`; that still has to be checked. The constructor and the public members keep their signatures, so `StepFactory` keeps building the step in the same way. The functions whose signatures change are all private. For the overlapping case on the second side, the prompt also becomes `PROMPT_RETRY_WRONG_FILE_FORMAT` instead of `PROMPT_RETRY_NO_DOC_SIDE_2`.

A test should set both conditions with retries left and expect `PROMPT_RETRY_WRONG_FILE_FORMAT`, a retry logged as `UNSUPPORTED_FILE_EXTENSION`, and each counter raised by one. The same conditions with the session budget spent should finish with that same error and its present text, with no prompt raised, both counters unchanged and `latestIdcheckioResult` still in place. A case with only no document detected should keep its side-dependent prompts. It is also worth pinning each of the eight errors to its text, since they now come from a lookup.

@@ -54,76 +54,19 @@
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // The when yields the prompt message. Terminal branches return early, so the also block
-        // never clears the result or raises a prompt after an error has finished the step.
+        // The when yields the prompt message, or null once a rejection has finished the step with
+        // an error. In that case the also block neither clears the result nor raises a prompt.
         EventLogService.useScope { service -> service.addLoadingTime() }
         when {
-            // when no retries remain, finish with the error matching the case
-            isLastRetryFor {
-                // The order of these terminal checks decides which error wins when several
-                // conditions hold. For example, an unsupported format with no document detected
-                // ends with UNSUPPORTED_FILE_EXTENSION.
-                isDocumentFormatUnsupported()
-            } -> {
-                sendError(
-                    IdcheckioError.UNSUPPORTED_FILE_EXTENSION, "The document file uploaded is not compatible. The file format must be one of the following: jpeg, png, tiff, pdf."
-                )
-                return
-            }
-            isLastRetryFor {
-                noDocumentDetected()
-            } -> {
-                sendError(
-                    IdcheckioError.UNIDENTIFIED,
-                    "Unidentified or unexpected document detected. Please make sure to proceed with a real document."
-
-                )
-                return
-            }
-            isLastRetryFor {
-                isDocumentIneligible()
-            } -> {
-                sendError(
-                    IdcheckioError.PVID_NOT_ELIGIBLE,
-                    "The document is not eligible for a PVID session."
-
-                )
-                return
-            }
-            isLastRetryFor { isModelRejected() } -> {
-                sendError(IdcheckioError.MODEL_REJECTED, "This document model is not accepted.")
-                return
-            }
-            isLastRetryFor { isIDSubTypeRejected() } -> {
-                sendError(
-                    IdcheckioError.ANALYSE_WRONG_TYPE,
-                    "This id sub type can't be used for this capture session."
-                )
-                return
-            }
-            isLastRetryFor { isDocumentExpired() } -> {
-                sendError(
-                    IdcheckioError.ANALYSIS_EXPIRED_DOC,
-                    "Your document has expired, please submit a valid document."
-                )
-                return
-            }
-            isLastRetryFor { isDocUnusableForFacerec() } -> {
-                sendError(
-                    IdcheckioError.DOC_NOT_USABLE_FACEREC,
-                    "The document does not contain a face and can't be used for face recognition."
-                )
-                return
-            }
-            isLastRetryFor { isFaceNotFound() } -> {
-                sendError(
-                    IdcheckioError.NO_FACE_DETECTED,
-                    "Failed to detect the face on the document. Make sure to scan both sides of the document."
-                )
-                return
-            }
-
-            // otherwise count a retry and prompt with the message matching the case
+            // Each rejection counts a retry and prompts, or ends the step when no retries remain.
+            // The order decides which problem wins when several conditions hold, for the prompt
+            // and the final error alike. For example, an unsupported format with no document
+            // detected is always reported as UNSUPPORTED_FILE_EXTENSION.
+            isDocumentFormatUnsupported() -> increaseRetryWithPrompt(
+                IdcheckioError.UNSUPPORTED_FILE_EXTENSION,
+                lambda = {
+                    PROMPT_RETRY_WRONG_FILE_FORMAT
+                })
             noDocumentDetected() -> increaseRetryWithPrompt(
                 IdcheckioError.UNIDENTIFIED,
                 lambda = {
@@ -136,14 +79,6 @@
                     }
                 })
 
-            // Here no-document is checked before unsupported format, the reverse of the terminal
-            // checks. When both hold, the prompt is the no-document one, while the final error
-            // would be the format one.
-            isDocumentFormatUnsupported() -> increaseRetryWithPrompt(
-                IdcheckioError.UNSUPPORTED_FILE_EXTENSION,
-                lambda = {
-                    PROMPT_RETRY_WRONG_FILE_FORMAT
-                })
             isDocumentIneligible() -> increaseRetryWithPrompt(
                 IdcheckioError.PVID_NOT_ELIGIBLE,
                 lambda = {
@@ -188,9 +123,10 @@
                 if (statesProvider.currentlyOnFirstSide) PROMPT_RETRY else PROMPT_RETRY_SIDE_2
             }
         }.also { message ->
+            if (message == null) return
             statesProvider.latestIdcheckioResult = null
-            // Every non-terminal branch clears latestIdcheckioResult, then raises its prompt with
-            // this step as the payload.
+            // Every branch that yields a message clears latestIdcheckioResult, then raises its
+            // prompt with this step as the payload.
             msgHandler.raiseMsg(message, this)
         }
     }
@@ -202,14 +138,18 @@
     open fun getCroppedImage(result: IdcheckioResult): String = result.images[0].cropped
 
     /**
-     * Shared by all rejection prompts: it logs the error name, records it as the last error, and
-     * counts the attempt in both the step and session counters before asking lambda for the
-     * message.
+     * Shared by all rejections. When no retries remain, it finishes the step with the error and
+     * returns null. Otherwise it logs the error name, records it as the last error, and counts the
+     * attempt in both the step and session counters before asking lambda for the message.
      */
     private fun increaseRetryWithPrompt(
         error: IdcheckioError,
         lambda: () -> EnumMsg
-    ): EnumMsg {
+    ): EnumMsg? {
+        if (areRetriesUsedUp()) {
+            sendError(error)
+            return null
+        }
 
         logRetry(error.name)
 
@@ -220,13 +160,12 @@
     }
 
     /**
-     * Returns true only when the condition holds and either budget is exhausted. The budgets are
-     * read first, and lambda runs only if one is gone. For example, with step retries left but
-     * session retries spent, a true condition gives true.
-     */
-    private fun isLastRetryFor(lambda: () -> Boolean): Boolean {
+     * Returns true when either budget is exhausted. For example, with step retries left but
+     * session retries spent, it gives true.
+     */
+    private fun areRetriesUsedUp(): Boolean {
         val areRemainingRetries = areRemainingRetries(statesProvider)
-        return (!areRemainingSessionRetries(statesProvider) || !areRemainingRetries) && lambda()
+        return !areRemainingSessionRetries(statesProvider) || !areRemainingRetries
     }
 
     private fun logRetry(error: String) {
@@ -237,9 +176,28 @@
      * Ends the step with the error, passing its name both to the retry log and as the third
      * argument of onStepFinishedWithError.
      */
-    private fun sendError(error: IdcheckioError, errorMessage: String) {
+    private fun sendError(error: IdcheckioError) {
         logRetry(error.name)
-        stepFinishedHandler.onStepFinishedWithError(error, errorMessage, error.name)
+        stepFinishedHandler.onStepFinishedWithError(error, getFinalErrorMessage(error), error.name)
+    }
+
+    /**
+     * The text sent with each rejection error. An error without a text of its own gives its name.
+     */
+    private fun getFinalErrorMessage(error: IdcheckioError): String = when (error) {
+        IdcheckioError.UNSUPPORTED_FILE_EXTENSION ->
+            "The document file uploaded is not compatible. The file format must be one of the following: jpeg, png, tiff, pdf."
+        IdcheckioError.UNIDENTIFIED ->
+            "Unidentified or unexpected document detected. Please make sure to proceed with a real document."
+        IdcheckioError.PVID_NOT_ELIGIBLE -> "The document is not eligible for a PVID session."
+        IdcheckioError.MODEL_REJECTED -> "This document model is not accepted."
+        IdcheckioError.ANALYSE_WRONG_TYPE -> "This id sub type can't be used for this capture session."
+        IdcheckioError.ANALYSIS_EXPIRED_DOC -> "Your document has expired, please submit a valid document."
+        IdcheckioError.DOC_NOT_USABLE_FACEREC ->
+            "The document does not contain a face and can't be used for face recognition."
+        IdcheckioError.NO_FACE_DETECTED ->
+            "Failed to detect the face on the document. Make sure to scan both sides of the document."
+        else -> error.name
     }
 
     override fun getGotoStep(): StepId {
